On a first launch, when storage or camera permission has not been granted yet, the splash screen asks for both. Once the user grants them, the app always goes to the login screen, even when the launch came from a tapped push notification and the session is already open. That notification is then silently lost. The routing should match the case where permissions were already granted: chat pushes open the chat, other pushes open the main screen with the message, and everything else goes to login. Denial and interrupted requests should still close the screen.

The splash screen waits for a fixed delay and then runs a runnable that checks both WRITE_EXTERNAL_STORAGE and CAMERA. When both are granted, the runnable decides where to go. If isFromPushAndClosedApp and enabledSession are both true, it looks at the "type" extra. A type containing "Chat" opens ChatActivity with "username" and clv_num. Any other type opens MainActivity with IS_FROM_PUSH_PARAM, TITLE_PARAM and BODY_PARAM. If either flag is false, it opens LoginActivity. In each case the screen then finishes.

When the permissions are missing, the runnable calls requestPermissions with REQUEST_PERMISSION_CODE, and the answer arrives in onRequestPermissionsResult. That method handles it much more crudely. If grantResults holds two entries and both are PERMISSION_GRANTED, it starts LoginActivity and finishes. Otherwise it only finishes. Its own comment says this outright: "After granting, the flow always goes to login, push extras included". The routing decision exists in only one of the two places that need it.

That gap is real for users. A person who has just installed the app and opens it from a notification is exactly the person who has not granted permissions yet. Take a push intent with title "Soporte", type "Chat" and to_contact_chat "1024", and a stored status of "OPEN". With neither permission granted, the delayed check fails and the dialog appears. The user grants both, so grantResults is two PERMISSION_GRANTED values, and today the result is LoginActivity with no extras at all. The chat the notification pointed to is never opened. With the new code, the same input leads to ChatActivity with username "Soporte" and clv_num "1024", exactly what the delayed path gives when the permissions were granted beforehand.

The cleanest fix is to have a single routing decision that both paths call. I will pull the body of the granted branch out of the runnable into a private method, routeApplication. The runnable then logs "Permission is granted" and calls it. onRequestPermissionsResult also calls it when both results are granted. Apart from the flags, the routing does not depend on anything specific to the runnable: it reads isFromPushAndClosedApp, enabledSession and the launch intent's extras, and all three are set up in onCreate. So it is equally valid when called from the permission callback.

I also considered copying the block into onRequestPermissionsResult, but that leaves two copies of the chat and main-screen intent building to drift apart, and it is the very duplication that caused this bug. Another option the code suggests is to call loadPermission again after the grant, so the runnable re-checks and routes. That would add another 1500 ms wait on top of the dialog the user just answered. If a check came back different from the result array, it could also ask again in a loop. Calling the routing directly avoids both problems.

Inside the extracted method I will split the two push destinations into small helpers, openChatFromPush and openMainFromPush. Each takes the extras Bundle. That way routeApplication reads as a plain three-way decision. I will read getIntent().getExtras() once into a local Bundle instead of calling it on every line, which the old block did. The behavior is the same: the three diagnostic println lines keep the same labels and the same values, the type check keeps the empty default so a missing "type" cannot dereference null, and contains("Chat") still matches variants such as "GroupChat". Bundle is already imported for onCreate, so no new import is needed.

The extras are safe to use inside the push branch. isFromPushAndClosedApp is only set to true in onCreate after checking that getIntent().getExtras() is non-null and carries a "title". The activity does not override onNewIntent, so the intent will probably not be replaced between onCreate and either routing call. The new branch therefore guards the bundle exactly as well as the old one did.

The denial path must stay as it is. When grantResults does not have exactly two entries, or either entry is not granted, the method still only calls finish(). That covers an empty array from an interrupted request. I am also keeping the length check at exactly two, because the request always asks for those two permissions. I am not adding a check on requestCode. Today every code ends up in the same if/else, and only one request is ever made, so a check would change behavior for no gain.

Users without a push notice no difference. With no extras, isFromPushAndClosedApp stays false. After granting, routeApplication falls into its else branch, starts LoginActivity and finishes, which matches today's result. The same holds for a push arriving with a closed or missing session. loadStatusAplication compares "OPEN" against the stored status, so a null counts as closed, and that user still goes to login without the push extras, as before.

One subtle case is an activity recreated while the permission dialog is showing, for example after a rotation. onCreate runs again, recomputing enabledSession and isFromPushAndClosedApp from the same intent. The result then reaches the new instance, which has valid flags to route with. The delayed runnable from the old instance is removed in onDestroy through removeCallbacksAndMessages, so it does not route twice from there.

Several comments become false and need mending. The class header says onRequestPermissionsResult "continues the flow", which was vague and is now precise: it should say the grant routes the same way as the delayed check, so a notification tapped on first launch still reaches its destination. The doc on isFromPushAndClosedApp should note that both routing moments read it. The comment in onRequestPermissionsResult has to drop the claim that granting always goes to login. The comment about the push launch needing an open session, and the one about the title and clv_num, move along with the code they describe.

For callers, the only change is the screen that opens after a grant when the launch came from a push with an open session. The layout, the delay, the requested permissions and their order, the extra names handed to ChatActivity and MainActivity, and the finish on denial all stay as they are. The existing tests that build the activity from a push intent with setup() and check the launcher component keep compiling. They get the same results, because the delayed path still produces identical intents.

A test should pin down the new behavior directly. Build the activity with Robolectric from a push intent whose type is "Chat", with the status stored as "OPEN". Call onRequestPermissionsResult with REQUEST_PERMISSION_CODE, the two permission names and two PERMISSION_GRANTED values. Then assert that the next started activity is ChatActivity, with username equal to the title and clv_num equal to to_contact_chat. A second case with type "Message" should land on MainActivity with IS_FROM_PUSH_PARAM true. A third should confirm that a single denied entry only finishes the screen and starts nothing.

@@ -4,7 +4,8 @@
  * intent carries a notification "title", and only then schedules the delayed check. When storage
  * and camera are both granted, an open session launched from a push goes to ChatActivity for chat
  * messages or to MainActivity for other messages, and any other case goes to LoginActivity.
- * Without both permissions it requests them, and onRequestPermissionsResult continues the flow.
+ * Without both permissions it requests them, and once both are granted onRequestPermissionsResult
+ * routes the same way, so a push tapped on the first launch still reaches its chat or message.
  */
 package com.eldarex.humanapp.ui.activities;
 
@@ -45,7 +46,7 @@
     private static final String PARAM_CLV_NUM_USER = "clv_num";
     /**
      * Set in onCreate when the launching intent has a "title" extra, which marks a notification
-     * tap.
+     * tap. Read when routing, both after the splash delay and after the permission answer.
      */
     boolean isFromPushAndClosedApp = false;
     boolean enabledSession;
@@ -82,42 +83,7 @@
                                 Manifest.permission.CAMERA ) == PackageManager.PERMISSION_GRANTED )
                 {
                     Log.v("PERMISOS","Permission is granted");
-                    // A push launch is honored only with an open session; otherwise the user goes
-                    // to login and the push extras are not passed on.
-                    if( isFromPushAndClosedApp && enabledSession ){
-                        System.out.println("Type: "+ getIntent().getExtras().getString("type"));
-                        System.out.println("Titulo: "+ getIntent().getExtras().getString("title"));
-                        System.out.println("Username: "+ getIntent().getExtras().getString("to_contact_chat"));
-
-                        // The empty default keeps a missing type from causing a null dereference,
-                        // and contains matches any type with "Chat" in it, such as "GroupChat".
-                        if( getIntent().getExtras().getString("type", "").contains("Chat") ){
-                            Intent intentChat = new Intent(SplashActivity.this, ChatActivity.class);
-                            intentChat.putExtra("username", getIntent().getExtras().getString("title"));
-                            // The notification title becomes the chat username, and
-                            // to_contact_chat is passed as the contact number under clv_num.
-                            intentChat.putExtra(PARAM_CLV_NUM_USER, getIntent().getExtras().getString("to_contact_chat"));
-                            startActivity(intentChat);
-                            finish();
-
-                        }else{
-
-                            Intent intentMainActivity = new Intent(SplashActivity.this, MainActivity.class);
-                            // MainActivity receives the push flag together with the notification
-                            // title and body.
-                            intentMainActivity.putExtra("IS_FROM_PUSH_PARAM",true);
-                            intentMainActivity.putExtra("TITLE_PARAM",getIntent().getExtras().getString("title"));
-                            intentMainActivity.putExtra("BODY_PARAM",getIntent().getExtras().getString("body"));
-                            startActivity(intentMainActivity);
-                            finish();
-
-                        }
-
-                    }else{
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    routeApplication();
 
                 } else
                 {
@@ -135,6 +101,54 @@
         // Calling equals on the literal gives false when the stored status is null, so a missing
         // status counts as a closed session.
         enabledSession = "OPEN".equals(Utilities.Companion.getStatusApp());
+    }
+
+    /**
+     * Sends the user to the screen this launch calls for, once storage and camera are granted.
+     * Used both by the delayed check and by onRequestPermissionsResult.
+     */
+    private void routeApplication() {
+        // A push launch is honored only with an open session; otherwise the user goes to login
+        // and the push extras are not passed on.
+        if( isFromPushAndClosedApp && enabledSession ){
+            Bundle extras = getIntent().getExtras();
+            System.out.println("Type: "+ extras.getString("type"));
+            System.out.println("Titulo: "+ extras.getString("title"));
+            System.out.println("Username: "+ extras.getString("to_contact_chat"));
+
+            // The empty default keeps a missing type from causing a null dereference, and
+            // contains matches any type with "Chat" in it, such as "GroupChat".
+            if( extras.getString("type", "").contains("Chat") ){
+                openChatFromPush(extras);
+            }else{
+                openMainFromPush(extras);
+            }
+
+        }else{
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private void openChatFromPush(Bundle extras) {
+        Intent intentChat = new Intent(SplashActivity.this, ChatActivity.class);
+        intentChat.putExtra("username", extras.getString("title"));
+        // The notification title becomes the chat username, and to_contact_chat is passed as the
+        // contact number under clv_num.
+        intentChat.putExtra(PARAM_CLV_NUM_USER, extras.getString("to_contact_chat"));
+        startActivity(intentChat);
+        finish();
+    }
+
+    private void openMainFromPush(Bundle extras) {
+        Intent intentMainActivity = new Intent(SplashActivity.this, MainActivity.class);
+        // MainActivity receives the push flag together with the notification title and body.
+        intentMainActivity.putExtra("IS_FROM_PUSH_PARAM",true);
+        intentMainActivity.putExtra("TITLE_PARAM",extras.getString("title"));
+        intentMainActivity.putExtra("BODY_PARAM",extras.getString("body"));
+        startActivity(intentMainActivity);
+        finish();
     }
 
     /* Checks if external storage is available for read and write */
@@ -161,11 +175,11 @@
     /* this is called when requestpermissionsresult() */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Both permissions must be granted. Any denial, or an empty result from an interrupted
-        // request, finishes this screen. After granting, the flow always goes to login, push
-        // extras included, and this screen finishes too.
+        // request, finishes this screen. After granting, the flow is routed exactly as when the
+        // permissions were already granted, so a push with an open session reaches its chat or
+        // message, and this screen finishes too.
         if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED ) {
-            startActivity( new Intent( this, LoginActivity.class ) );
-            finish();
+            routeApplication();
         } else {
             finish();
         }
